Paging in the category list drifts out of step and its widgets can hang. A load-more that is still pending when a pull-to-refresh starts can append an old page onto the fresh list. A failed refresh makes the next load-more fetch page 1 again and wipe the rows. An empty page, or a reply without a data object, leaves the refresh header or the load-more footer spinning, and an empty page still moves the page counter on.

Wanted: a refresh takes over from any pending load, replies to superseded requests are ignored, and the page counter follows the pages actually loaded. Every reply or failure must settle both widgets, and an empty last page must end load-more.

The fragment keeps a single counter, currentPage, for the next page to fetch. A pull-to-refresh sets it to 1 and requests page 1. A load-more requests whatever the counter holds. The success listener clears mDatas when the requested index is 1, appends the page, and tells the load-more container whether ten items came. It then posts a runnable that does currentPage++, calls refreshComplete and notifies the adapter. The failure listener toasts, unless the error is a ParseError, and releases both widgets.

The first real problem is that responses are applied regardless of whether they still matter. Suppose pages 1 to 3 are shown (30 rows, currentPage 4). The user reaches the bottom, so page 4 is requested, then scrolls back to the top and pulls. currentPage becomes 1 and page 1 is requested. If page 1 comes back first with ten items, the list is cleared and refilled, and the posted increment makes currentPage 2. Then the page 4 response arrives. Its index is 4, not 1, so it is appended and the counter goes to 3. The screen shows page 1 followed by page 4, and the next load-more asks for page 3. Nothing ties a response to the request that is currently wanted.

The second problem is that the counter is moved at the wrong moments. The refresh resets it to 1 before anything is known. If that request fails, the list still shows 30 rows but currentPage is 1. The next load-more asks for page 1, the index == 1 branch clears the rows, and the user sees the list collapse to ten. The increment is also posted instead of being done in place. loadMoreFinish(true, true) runs synchronously, so a load-more triggered before the runnable runs would ask for the same page twice. The increment is relative as well: ++ adds one to whatever the counter holds when the runnable fires, not to the page that was loaded.

The third problem is the outcomes nobody settles. When data is null, nothing at all happens. If that was a refresh, the header stays in its refreshing state. When the categories list is empty, neither the size < 10 branch (it requires temp.size() > 0) nor the == 10 branch matches. The footer is never told, so it keeps showing loading, yet currentPage still increments. Take exactly 20 categories. Page 2 brings ten, which gives loadMoreFinish(true, true) and currentPage 3. Page 3 brings zero, so the footer hangs and currentPage becomes 4. A null categories list would also throw in the copy loop.

My fix gives each request a sequence number. A field mRequestSeq is bumped by getCategoryData, and the listeners capture the value in a final local. Both listeners return early when their number is no longer the newest. I prefer this to comparing index with currentPage, because two live requests can carry the same page number, for example the initial load and an early refresh. It also does not depend on a cancel facility in the request layer, which the file does not use and which would have to be checked first. Dropping a stale reply is safe for the widgets, because the request that superseded it settles both of them when it answers.

For the counter, the refresh no longer touches currentPage. It requests page 1 directly. The counter changes only inside a response that is applied. When a page-1 response replaces the list, the counter goes to 1. When a response brings items, it becomes index + 1, set synchronously instead of in the posted runnable. A failed refresh therefore leaves both the rows and the counter as they were, and load-more carries on from page 4 in the example above. The posted runnable keeps only refreshComplete and the adapter notification, which keeps the existing timing of those two calls.

Sequence numbers alone would let a load-more started during a refresh supersede the refresh. The header would then spin until the load-more answered, and the load-more would append to rows that are about to be replaced. So I add an mRefreshing flag. It is set in onRefreshBegin and cleared by whichever applied response or failure ends that request. While it is set, onLoadMore calls loadMoreFinish(false, true) and returns, so the footer does not stay stuck and the refresh goes on. A second refresh cannot overlap the first, because the frame does not start one while it is refreshing, so a refresh is never itself the stale request.

Empty and missing data get explicit handling. A null data object is treated like a failure without the toast: refreshComplete, loadMoreFinish(false, true), and list and counter unchanged, so the user can pull or scroll again. A null categories list counts as empty. An empty page calls loadMoreFinish(mDatas.isEmpty(), false), which ends load-more. In the 20-item example that is loadMoreFinish(false, false) with currentPage staying 3. An empty page-1 reply clears the list, sets the counter to 1 and reports an empty result.

Pages with items keep the calls they make today: (false, false) for a short page and (true, true) for a full one. The only difference is that a page larger than the requested size now counts as full instead of being silently discarded. I name the size once as a constant and pass it in the request instead of the literal 10. The value sent to the server is unchanged.

I considered simply rejecting a load-more response whose index is not currentPage. That does not help with the failed-refresh case, and it still lets a stale refresh-era reply through when the numbers happen to match. The sequence number covers both cases without special rules.

The comments have to follow. The class header now mentions the refusal during refresh, the dropping of superseded responses and the release of both widgets on every outcome. The currentPage description no longer says it is reset on refresh or raised by one. The onLoadMore comment still holds, since the counter is already advanced by the time a load-more fires. The request's doc names the page-size constant.

Callers are unaffected. SpecialBuyFragment only constructs the fragment with no arguments, and no public member changes.

A test should pin down several things. With a pending page-4 load-more, a refresh whose ten items arrive first leaves ten rows and currentPage 2 after the stale page 4 arrives. A failed refresh over 30 rows keeps currentPage at 4. An empty third page ends load-more with the counter at 3. A reply without data completes the refresh header. A load-more fired during a refresh sends no request.

@@ -2,9 +2,11 @@
  * Shows a paged list of categories with pull-to-refresh and load-more. initView wires the refresh
  * frame, load-more container and ListView, initData requests page 1 and attaches the adapter over
  * mDatas, and initListener makes a pull reload page 1 and a load-more request the page in
- * currentPage. Each request asks for 10 items. A response with data clears mDatas if it was page
- * 1, appends the items, tells the load-more container whether a full page came back, then advances
- * currentPage and refreshes the adapter.
+ * currentPage, unless a refresh is still running. Each request asks for PAGE_SIZE items, and only
+ * the response to the newest request is applied. A response with data clears mDatas if it was page
+ * 1, appends the items, tells the load-more container whether a full page came back and, when
+ * items came, moves currentPage past the page loaded before refreshing the adapter. Every applied
+ * response or failure releases both the refresh header and the load-more footer.
  */
 package com.synetia.lezhufenqi.view.fragment;
 
@@ -48,11 +50,21 @@
     private PtrFrameLayout mPtrFrame;
     private LoadMoreListViewContainer mLoadMore;
 
+    /** Items asked for per page; a page of this size means more may follow. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Next page to request, counted from 1; reset to 1 on refresh and raised by one after each
-     * response that carries data.
+     * Next page to request, counted from 1. It is set to 1 when a page-1 response replaces the
+     * list, and to the page after the one loaded whenever a response brings items. Failures
+     * leave it alone.
      */
     private int currentPage = 1;
+
+    /** Number of the newest request; a response carrying any other number has been superseded. */
+    private int mRequestSeq = 0;
+
+    /** True from the start of a pull-to-refresh until its response or failure is handled. */
+    private boolean mRefreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,8 +120,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                currentPage = 1;
-                getCategoryData(currentPage);
+                // currentPage is left alone until page 1 actually arrives, so a failed refresh
+                // lets load-more carry on from the rows still shown. The new request supersedes
+                // any load-more still in flight.
+                mRefreshing = true;
+                getCategoryData(1);
             }
         });
         mLoadMore.setLoadMoreHandler(new LoadMoreHandler() {
@@ -118,6 +133,12 @@
                 // Turns on automatic loading from the first manual load-more onward, then fetches
                 // currentPage, which the previous response has already advanced.
                 loadMoreContainer.setAutoLoadMore(true);
+                if (mRefreshing) {
+                    // The refresh is about to replace the rows; a page appended now would only be
+                    // thrown away, so the footer is released and the refresh goes on alone.
+                    loadMoreContainer.loadMoreFinish(false, true);
+                    return;
+                }
                 getCategoryData(currentPage);
             }
         });
@@ -125,69 +146,85 @@
 
 
     /**
-     * index is the page number requested; the page size is fixed at 10.
+     * index is the page number requested; the page size is fixed at PAGE_SIZE. Only the outcome of
+     * the newest request is applied; one that a later request has superseded is dropped, and the
+     * later request settles the widgets instead.
      */
     private void getCategoryData(final int index) {
-        LzfqApi.getInstance(getBaseActivity()).getCategoryData(String.valueOf(System.currentTimeMillis()), index, 10, MainGoodsBean.class, new Response.ErrorListener() {
+        final int seq = ++mRequestSeq;
+        LzfqApi.getInstance(getBaseActivity()).getCategoryData(String.valueOf(System.currentTimeMillis()), index, PAGE_SIZE, MainGoodsBean.class, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LoggUtils.e(TAG, error);
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // A refusal comes as ParseError after its msg has been toasted.
                 if (!(error instanceof ParseError)) {
                     ToastUtils.openToast(BaseApplication.getApplication(), "网络不给力，请检查网络连接");
                 }
                 // Both widgets are released on failure, so the refresh header and load-more footer
-                // do not stay in their loading state.
+                // do not stay in their loading state. The rows and currentPage stay as they were.
+                mRefreshing = false;
                 mPtrFrame.refreshComplete();
                 mLoadMore.loadMoreFinish(false, true);
             }
         }, new Response.Listener<MainGoodsBean>() {
             @Override
             public void onResponse(MainGoodsBean response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRefreshing = false;
+                MainGoodsBean.GoodsData data = response.getData();
+
+                // With no data object the rows and currentPage stay as they were, but both widgets
+                // are released as for a failure so the user can try again.
+                if (data == null) {
+                    mPtrFrame.refreshComplete();
+                    mLoadMore.loadMoreFinish(false, true);
+                    return;
+                }
                 List<Categories> temp = new ArrayList<Categories>();
-                MainGoodsBean.GoodsData data = response.getData();
-
-                // With no data object nothing is updated, not even refreshComplete, and
-                // currentPage stays where it was.
-                if (data != null) {
-                    List<Categories> list = data.getCategories();
-                    for (int i = 0; i < list.size(); i++) {
-                        temp.add(list.get(i));
+                List<Categories> list = data.getCategories();
+                if (list != null) {
+                    temp.addAll(list);
+                }
+                // A page-1 response replaces the list instead of extending it, which is how
+                // pull-to-refresh drops the old rows.
+                if (index == 1) {
+                    if (mDatas != null) {
+                        mDatas.clear();
                     }
-                    // A page-1 response replaces the list instead of extending it, which is how
-                    // pull-to-refresh drops the old rows.
-                    if (index == 1) {
-                        if (mDatas != null) {
-                            mDatas.clear();
-                        }
-                    }
-                    // a full page of 10 means more may follow
-                    if (temp.size() > 0 && temp.size() < 10) {
-                        // Example: page 1 brings 10 items, so they are added with
-                        // loadMoreFinish(true, true) and currentPage becomes 2. Page 2 then brings
-                        // 4, which are appended with loadMoreFinish(false, false). An empty list
-                        // matches neither branch, so nothing is added and the container is not
-                        // told.
-                        mDatas.addAll(temp);
+                    currentPage = 1;
+                }
+                if (temp.isEmpty()) {
+                    // Nothing more to load: the footer is told so, and currentPage stays.
+                    mLoadMore.loadMoreFinish(mDatas.isEmpty(), false);
+                } else {
+                    // Example: page 1 brings 10 items, so they are added with
+                    // loadMoreFinish(true, true) and currentPage becomes 2. Page 2 then brings
+                    // 4, which are appended with loadMoreFinish(false, false).
+                    mDatas.addAll(temp);
+                    currentPage = index + 1;
+                    // a full page of PAGE_SIZE means more may follow
+                    if (temp.size() < PAGE_SIZE) {
                         mLoadMore.loadMoreFinish(false, false);
-                    } else if (temp.size() == 10) {
-                        mDatas.addAll(temp);
+                    } else {
                         mLoadMore.loadMoreFinish(true, true);
                     }
-
-                    // The page counter, refresh completion and adapter notification are posted to
-                    // run after the current callback. currentPage moves on even for a refresh: the
-                    // refresh sets it to 1 and the response leaves it at 2.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            currentPage++;
-                            mPtrFrame.refreshComplete();
-                            mCategoryShopAdapter.notifyDataSetChanged();
-                        }
-                    });
-
-                }
+                }
+
+                // Refresh completion and adapter notification are posted to run after the
+                // current callback; currentPage is already set, so an immediate load-more asks
+                // for the right page.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPtrFrame.refreshComplete();
+                        mCategoryShopAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
 
